In RANGE mode the calendar takes any end date on or after the start, so a screen that sells stays of, say, two to seven days cannot enforce that while the user picks. Screens should be able to set a shortest and a longest range, counting both end days, each with its own message. A tapped end outside the limits is refused: the start stays chosen, the message shows if there is one, and no selection or range callback fires. Preselected dates obey the same limits without a message. With no limits set, nothing changes.

In RANGE mode the only rule selectDate applies to a new date is the condition at the top of its case. The old selection goes when two endpoints are already held, or when one is held and the new date is before it. Any other date falls through to the break, newDate stays set, and the date becomes the end, however near or far it is. Nothing in that branch looks at how many days lie between the two.

MULTIPLE mode is better served. It has mMultipleSelectNum as a cap and mMultipleToastTips as the text to go with it, and the comment on the return value says that a date can be refused at that cap. RANGE has no counterpart, so a screen with a rule on length can only react once the range is closed and drawn. That is late for the user, and it leaves each screen to undo a selection this view owns.

I want two limits, a minimum and a maximum number of days, each with its own text. One shared text would be awkward, since "at least" and "at most" are different sentences. I follow the convention already used for mMultipleSelectNum: 0 or less means no limit. An int field starts at 0, so both checks are off until a screen asks for them.

The unit needs settling, because hotels count nights and other products count days. I count calendar days with both ends included, so the 10th to the 12th is three days and a range that starts and ends on one day is one. A screen that thinks in nights passes its number plus one. The setter comments say this, because an off-by-one here would be easy to miss.

The check belongs in the RANGE case, as an else branch of the present condition. At that point I know that exactly one endpoint is held and that the new date is not before it, which is the only situation in which a tap can close a range. A third tap, or a tap before the start, still clears and opens a new range with no length check, since a lone start has no length.

Take a start on 10 June, a maximum of 7 and a tap on 20 June. Under the present lines selectedCals has size 1 and the 20th is not before the 10th, so nothing is cleared, newDate remains the 20th and the method returns true. Under the new lines the last permitted day is 10 June plus six days, the 16th. The 20th is after it, so newDate becomes null and the method returns false. A tap on the 16th is not after the 16th and is taken as it is today.

The minimum works the same way from the other side. With a start on 10 June and a minimum of 3, the earliest permitted end is the 12th. The 11th is before it and is refused, and the 12th passes. At present both are simply accepted.

I compute the limit day by cloning the start and adding days to the Calendar rather than dividing a millisecond difference by the length of a day. Calendar arithmetic stays right if a day is not 24 hours long in the zone in force, and the comparison with the tapped day becomes a plain before or after. It does rely on both values being at midnight; the setMidnight normalisation in this class probably guarantees that, and it is worth confirming for both dates.

Tapping the start a second time is the delicate case. When mCanSameDay is on, that tap is meant to close a one-day range, so a minimum of 2 has to refuse it. When the flag is off, the same tap probably just picks the start again and closes nothing, and refusing it with a message about short ranges would be wrong. So the minimum check steps aside when the flag is off and both calendars fall on the same day. The maximum needs no such exception: any positive maximum has its limit day on or after the start, so the start itself is never too late.

For a refused end I considered clearing the selection and making the tapped date the new start. That loses a start the user chose deliberately, and on a preselected pair it would leave the intended end standing as the start. Keeping the start is more predictable. The user can try another end, or tap an earlier date to begin again. If a screen sets a limit without a text, the refusal is silent, which is that screen's decision.

Setting newDate to null is already how this method says that a date was not taken, and its result is newDate != null, so the refusal needs no new signal. CellClickedListener does need a change, though. It reads the cell's range state whenever the mode is RANGE, without asking whether the tap selected anything. By its own comment, a state of NONE counts as having opened a range, and a refused cell probably sits at NONE. The listener would hear that a first date was picked when nothing was. I therefore require wasSelected there as well. RANGE has no refusal today, so that extra condition should not suppress any call that is made now.

Preselected dates go through selectDate too, as the comment in withSelectedDates says, so they meet the same limits. I think that is right, because otherwise a screen could open on a range its own user could not pick. A toast while the screen opens, in answer to no tap, would only confuse, so the message depends on the click argument, which is false on that path. An over-long preselected pair then leaves only its start. The limits must be set before the dates are applied, and the comment on the minimum setter says so.

A minimum above the maximum makes every end impossible. I leave that to the caller rather than throwing, because the two setters can be called in either order and a temporary mismatch between them is harmless. I also leave alone a range that is already closed when a limit changes; the limits act on the next pick. The comment on the return value speaks only of MULTIPLE, so it has to mention the new refusal.

A test should pin the boundaries: with a maximum of 7 from the 10th, the 16th is accepted and the 17th refused; with a minimum of 3, the 12th is accepted and the 11th refused. It should check that a refused tap leaves getSelectedDates holding just the start and calls neither onDateSelected nor either range callback. The second tap on the start needs both settings of mCanSameDay with a minimum of 2. A preselected pair that is too long should keep its start and show no toast, and with no limits set an end far from the start should still be accepted.

@@ -76,6 +76,21 @@
      */
     private int mMultipleSelectNum;
     private String mMultipleToastTips;
+    /**
+     * Shortest range allowed in RANGE mode, in days with both ends counted; 0 or less means no
+     * limit.
+     */
+    private int mMinRangeDays;
+    /**
+     * Longest range allowed in RANGE mode, counted the same way; 0 or less means no limit.
+     */
+    private int mMaxRangeDays;
+    /**
+     * Toast texts for a tapped end date that breaks the matching limit; when empty, the date is
+     * refused silently.
+     */
+    private String mMinRangeToastTips;
+    private String mMaxRangeToastTips;
     private String mLastEnableText;
     private int[] mDisableWeeks;
     /**
@@ -216,8 +231,9 @@
                     }
                     // The range state is read after selectDate has rebuilt it: LAST or ROUND means
                     // this tap closed a range, NONE or FIRST means it opened one, and MIDDLE
-                    // triggers neither callback.
-                    if (mCalendarMode == CalendarMode.RANGE) {
+                    // triggers neither callback. An end date refused by the range limits neither
+                    // opened nor closed a range, so it must not reach these callbacks.
+                    if (wasSelected && mCalendarMode == CalendarMode.RANGE) {
                         if (cell.getRangeState() == CalendarMonthCellDescriptor.RangeState.LAST
                                 || cell.getRangeState() == CalendarMonthCellDescriptor.RangeState.ROUND) {
                             mCellOnClickListener.onRangeSecondSelected();
@@ -373,6 +389,18 @@
                 // the 8th, and the 8th becomes the new start.
                 if (this.selectedCals.size() > 1 || this.selectedCals.size() == 1 && cal.before(this.selectedCals.get(0))) {
                     this.clearSelectedCells();
+                } else if (this.selectedCals.size() == 1) {
+                    // This date would close the range. If the length breaks a limit, the date is
+                    // refused and the start stays selected; only a real tap shows the tips.
+                    Calendar startCal = this.selectedCals.get(0);
+                    boolean isTooLong = this.isRangeTooLong(startCal, cal);
+                    if (isTooLong || this.isRangeTooShort(startCal, cal)) {
+                        String rangeTips = isTooLong ? this.mMaxRangeToastTips : this.mMinRangeToastTips;
+                        if (click && !TextUtils.isEmpty(rangeTips)) {
+                            UIHelper.showToast(this.getContext(), rangeTips, Toast.LENGTH_SHORT);
+                        }
+                        newDate = null;
+                    }
                 }
                 break;
             case MULTIPLE:
@@ -502,9 +530,43 @@
             this.validateAndUpdate();
         }
 
-        // False when MULTIPLE mode toggled off an already chosen date or refused one at the cap;
-        // CellClickedListener then skips onDateSelected.
+        // False when MULTIPLE mode toggled off an already chosen date or refused one at the cap,
+        // or when RANGE mode refused an end date outside the range limits; CellClickedListener
+        // then skips onDateSelected and the range callbacks.
         return newDate != null;
+    }
+
+    /**
+     * Whether a range from start to end has fewer days than mMinRangeDays. Both calendars must be
+     * at midnight.
+     */
+    private boolean isRangeTooShort(Calendar start, Calendar end) {
+        if (this.mMinRangeDays <= 0) {
+            return false;
+        }
+        // Without mCanSameDay, tapping the start again only picks it anew and closes no range.
+        if (!this.mCanSameDay && CalendarUtils.sameDate(start, end)) {
+            return false;
+        }
+        return end.before(this.getRangeDay(start, this.mMinRangeDays));
+    }
+
+    /**
+     * Whether a range from start to end has more days than mMaxRangeDays. Both calendars must be
+     * at midnight.
+     */
+    private boolean isRangeTooLong(Calendar start, Calendar end) {
+        return this.mMaxRangeDays > 0 && end.after(this.getRangeDay(start, this.mMaxRangeDays));
+    }
+
+    /**
+     * Returns the last day of a range that begins at start and is the given number of days long.
+     * Example: start on the 10th and 7 days give the 16th.
+     */
+    private Calendar getRangeDay(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DATE, days - 1);
+        return day;
     }
 
     /**
@@ -758,6 +820,31 @@
         this.mMultipleToastTips = multipleToastTips;
     }
 
+    /**
+     * Shortest range the user may pick in RANGE mode, counting both the start and the end day; 0
+     * or less removes the limit. Set the limits before preselecting dates, since those obey them
+     * too.
+     */
+    public void setMinRangeDays(int minRangeDays) {
+        this.mMinRangeDays = minRangeDays;
+    }
+
+    /**
+     * Longest range the user may pick in RANGE mode, counting both the start and the end day; 0
+     * or less removes the limit. A maximum below the minimum leaves no valid end date.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.mMaxRangeDays = maxRangeDays;
+    }
+
+    public void setMinRangeToastTips(String minRangeToastTips) {
+        this.mMinRangeToastTips = minRangeToastTips;
+    }
+
+    public void setMaxRangeToastTips(String maxRangeToastTips) {
+        this.mMaxRangeToastTips = maxRangeToastTips;
+    }
+
     public void setLastEnableText(String lastEnableText) {
         this.mLastEnableText = lastEnableText;
     }
@@ -919,7 +1006,8 @@
                             // Each date goes through the same mode rules as a tap, in collection
                             // order. In RANGE mode a second date earlier than the first restarts
                             // the range, in MULTIPLE mode a duplicate toggles off, and in SINGLE
-                            // mode the last date wins; each call also refreshes the adapter.
+                            // mode the last date wins; each call also refreshes the adapter. An
+                            // end date outside the range limits is dropped without a toast.
                             CalendarPickerView.this.selectDate(date, cell, false, false);
                         }
                     }
